The refused-location test only checks which layout is visible. It never checks whether GPS updates are actually requested. A fragment that kept polling GPS after a refusal would pass, and so would one that never started updates after a later grant. Both cases should be covered.

Today `refusedLocationShowsTheSettingsButtonWhichAsksAgain` works purely on visibility. It refuses the runtime request, waits for `layout_no_location` to become visible, then clicks `tv_setting` and grants the permissions. It then waits for `layout_has_location` to be visible. The GPS request list on the shadow `LocationManager` is never looked at. A refusal that still requests updates passes, because the no-location layout shows either way. A grant that swaps the layout but never calls for updates also passes, and the nearby tab would then never get a fix.

`locatedMap` already has the pattern I need. It waits for `getLocationRequests(LocationManager.GPS_PROVIDER)` to be non-empty and asserts a 2000 ms interval on the first request. I reuse the same calls instead of a different kind of check, so both paths are held to the same standard. I don't reuse `locatedMap` itself, because it grants permissions before the tab opens, which is exactly what this test must avoid. I add a small private accessor for the system `LocationManager` so the two new assertions don't repeat the cast. The existing `fix` and `locatedMap` keep their inline casts, since they are untouched.

There are two edge cases. The first is the count after refusal. The request list is read once the no-location layout is already visible, so any request made on opening would be in place by then. Asserting a size of 0 is therefore meaningful and not racy. The second is after the grant: the request may be made after the layout flips, so I wait for a non-empty list before reading its first element.

Under the present lines, a fragment that requests updates right after a refusal ends the test green with one GPS request listed. Under the new lines, the `assertEquals(0, ...)` fails with actual 1. A fragment that shows the located layout after the grant but never requests updates also stays green today. With the new lines, the test waits on the empty list and does not pass. A correct fragment ends with one request at 2000 ms.

@@ -94,6 +94,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static int color(View marker) {
         // Samples pixel (24, 24) of the marker bitmap; real pixel values need the native graphics
         // mode set on the class.
@@ -145,13 +149,18 @@
         answerPermissions(false);
         waitFor(() -> nearby.findViewById(R.id.layout_no_location).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nearby.findViewById(R.id.layout_has_location).getVisibility());
+        // A refused permission leaves the GPS provider without any update request.
+        assertEquals(0, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
         // tv_setting asks for the permissions again, and granting them this time switches to the
-        // located layout.
+        // located layout and starts GPS updates.
         nearby.findViewById(R.id.tv_setting).performClick();
         answerPermissions(true);
         waitFor(() -> nearby.findViewById(R.id.layout_has_location).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nearby.findViewById(R.id.layout_no_location).getVisibility());
+        // The late grant requests the same 2000 ms GPS updates as a tab opened with permission.
+        waitFor(() -> !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(2000, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 
     @Test
